The four toolbar requests on the video detail page (checking whether the item is liked, liking it, adding a favourite and removing it) each carry the same response boilerplate. Each one decodes the body as UTF-8, wraps the work in a try/catch that only prints the exception, and logs a message on failure. Only the reaction to the reply differs. This makes the actual rules, such as which body counts as success, hard to spot. Any change to the shared handling would have to be made four times. Please fold the shared part into one place. The behaviour seen on screen and in the log must not change.

JudgeLove, Love, Collect and DeleteCollect each build a URL from the stored usernum and the Intent's newsId, then call mClient.get with a new anonymous AsyncHttpResponseHandler. All four handlers have the same shape. onSuccess opens a try block and decodes responseBody with the "utf-8" charset into a local named ok. It then runs a few lines that depend on the reply and closes with a catch on Exception that calls e.printStackTrace(). onFailure does one thing: Logger.i(clazz, ...) with a message fixed for that request. Around twenty lines per request are scaffolding, and only three to six lines say what the request means.

The repetition hides the parts that do differ. Each request accepts different bodies. JudgeLove, Love and DeleteCollect need an exact "OK", while Collect also accepts "已存在". Those differences sit in the middle of nearly identical blocks, so a reader has to compare the blocks line by line to find them. If the decoding or the failure handling ever had to change, all four copies would have to change in step, and missing one would be easy.

I plan an abstract inner class, TextResponseHandler, that extends AsyncHttpResponseHandler. Its constructor takes the failure message. onSuccess decodes the body as "utf-8" and passes the text to an abstract onText(String). That call sits inside the same try/catch on Exception with e.printStackTrace(). onFailure calls Logger.i(clazz, failureLog). Each request then becomes mClient.get(url, new TextResponseHandler("...") { onText(String ok) { ... } }) and keeps only the reply-specific lines. I keep the parameter name ok in each onText so the conditions read the same as before.

The class is an inner class, not a static nested one. It needs the outer clazz field for the log call, and that field is read exactly as the old anonymous handlers read it. The anonymous subclasses inside each method also reach is_love, is_collect, toolbar_love, toolbar_collect and toolbar_lovecount as outer fields, as they did before. The handler is still created inside the request method on the same thread as before. Whatever the library does with the creating thread's looper therefore stays as it is, and the callbacks keep arriving where they did.

I considered a private method such as getText(url, failureLog, callback) with a small callback interface instead. That adds a second type, the interface, next to the method. Each call site would still need an anonymous class, so it saves nothing over subclassing the handler directly. Subclassing also leaves one obvious way to change behaviour later: a request that needs a different failure reaction can override onFailure and call super. I also rule out lambdas, because the surrounding code uses anonymous classes throughout.

The catch must keep covering the onText call, not only the decode. Love depends on this. After an "OK" it switches the icon and sets is_love, and only then parses the shown count with Integer.valueOf. If the count text is not a plain integer, that call throws NumberFormatException. The old catch printed it and the count stayed as shown, with the icon already changed. With onText inside the helper's try, exactly the same happens. I reword Love's comment so it speaks of the handler's catch and not a local one.

Here is a concrete case. Love gets the body "OK" while toolbar_lovecount shows "12". Under the current lines, is_love becomes true, the icon becomes video_second_level_loves and the text becomes "13". Under the new lines, onSuccess decodes "OK" and passes it to onText, which runs the same three statements in the same order and gives the same "13". Suppose instead the count shows text that is not a plain integer, which NumericUtil.Transition probably produces for large counts. Both versions switch the icon and flag, throw inside Integer.valueOf, print the trace and leave the text untouched.

A second case is Collect receiving "已存在". Today the body equals the second alternative, so the "收藏成功" toast shows, is_collect becomes true and the icon becomes video_second_level_collects. In the new onText the condition ok.equals("OK") || ok.equals("已存在") is unchanged, so the toast, flag and icon are the same. DeleteCollect still reacts only to an exact "OK", showing "收藏已取消", clearing is_collect and restoring video_second_level_collect. Any other body still leaves the item shown as favourited.

The failure messages move into the constructor calls word for word: "获取视频二级是否点赞失败", "为视频二级点赞失败", "视频二级收藏失败" and "视频页面删除收藏失败". Each still goes through Logger.i with clazz as the source. None of these four handlers did anything else on failure, so nothing else moves. The URLs, the order of the url line and the get call, and the early return in JudgeLove for a logged-out user are untouched.

I limit the change to these four toolbar calls because their failure path is exactly one log line, which is what the helper's default onFailure does. The other requests in the class stay as they are. They could adopt the handler later by overriding onFailure, but that is a separate step.

Edge cases stay as before. A null responseBody would make new String throw a NullPointerException. The old catch printed it, and the new catch in onSuccess prints it the same way, so no request can crash the activity through its reply. A decode that fails with UnsupportedEncodingException is caught in the same block. Bodies with surrounding whitespace, such as "OK\n", still fail equals("OK") and change nothing, because onText receives the decoded string unaltered, with no trimming added.

The abstract method is package-private and the anonymous subclasses sit in the same class, so @Override on onText compiles and overriding is allowed. No import is needed. AsyncHttpResponseHandler, Header and Logger are already imported, and the new class uses nothing else. No member that other code refers to is renamed. putiqiyiData, initiqiyisdk's use of this activity and the public click handlers such as love and collect keep their signatures.

The class goes just before JudgeLove, the first request that uses it, with a short comment saying what it decodes, what it swallows and what it logs. That keeps the contract next to its users, and each request method now shows only its URL and its reaction to the reply.

A test should pin down the reply rules now that they stand alone. For JudgeLove, "OK" should set is_love and change the icon, and "ok" or "" should leave both alone. For Love, "OK" with a count of "12" should show "13", and with non-numeric count text it should switch the icon but keep the text. For Collect, both "OK" and "已存在" should set is_collect. For DeleteCollect, only "OK" should clear it. A failed request should produce the matching log line and leave flags and icons untouched. These checks should pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -541,6 +541,35 @@
     }
 
     /**
+     * Shared handler for the toolbar requests. It decodes the reply as utf-8 text and passes it
+     * to onText; any exception thrown while decoding or inside onText is printed and otherwise
+     * ignored. A failed request only logs the message given to the constructor.
+     */
+    abstract class TextResponseHandler extends AsyncHttpResponseHandler {
+        private final String failureLog;
+
+        TextResponseHandler(String failureLog) {
+            this.failureLog = failureLog;
+        }
+
+        abstract void onText(String body);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                onText(new String(responseBody, "utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Logger.i(clazz, failureLog);
+        }
+    }
+
+    /**
      * 获取二级文章详情是否被点赞
      */
     private void JudgeLove() {
@@ -549,25 +578,15 @@
             return;
         }
         String url = URL.Videos_Judge_Link_Url(MyApplication.mPreferences.getString("usernum", ""), intent.getStringExtra("newsId"));
-        mClient.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String ok = new String(responseBody, "utf-8");
-                    // Only an exact OK body marks the item as liked; any other body leaves is_love
-                    // false.
-                    if (ok.equals("OK")) {
-                        is_love = true;
-                        toolbar_love.setImageResource(R.drawable.video_second_level_loves);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Logger.i(clazz, "获取视频二级是否点赞失败");
+        mClient.get(url, new TextResponseHandler("获取视频二级是否点赞失败") {
+            @Override
+            void onText(String ok) {
+                // Only an exact OK body marks the item as liked; any other body leaves is_love
+                // false.
+                if (ok.equals("OK")) {
+                    is_love = true;
+                    toolbar_love.setImageResource(R.drawable.video_second_level_loves);
+                }
             }
         });
     }
@@ -577,27 +596,18 @@
      */
     private void Love() {
         String url = URL.Link_Videos_Url(MyApplication.mPreferences.getString("usernum", ""), intent.getStringExtra("newsId"));
-        mClient.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String ok = new String(responseBody, "utf-8");
-                    if (ok.equals("OK")) {
-                        is_love = true;
-                        toolbar_love.setImageResource(R.drawable.video_second_level_loves);
-                        // Increments the displayed count locally instead of reloading. If the
-                        // shown text is not a plain integer, Integer.valueOf throws and the catch
-                        // leaves the count unchanged, even though the icon has already switched.
-                        toolbar_lovecount.setText(String.valueOf(Integer.valueOf(toolbar_lovecount.getText().toString())+ 1));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Logger.i(clazz, "为视频二级点赞失败");
+        mClient.get(url, new TextResponseHandler("为视频二级点赞失败") {
+            @Override
+            void onText(String ok) {
+                if (ok.equals("OK")) {
+                    is_love = true;
+                    toolbar_love.setImageResource(R.drawable.video_second_level_loves);
+                    // Increments the displayed count locally instead of reloading. If the
+                    // shown text is not a plain integer, Integer.valueOf throws and the
+                    // handler's catch leaves the count unchanged, even though the icon has
+                    // already switched.
+                    toolbar_lovecount.setText(String.valueOf(Integer.valueOf(toolbar_lovecount.getText().toString())+ 1));
+                }
             }
         });
     }
@@ -607,53 +617,33 @@
      */
     private void Collect() {
         String url = URL.CollectArticleUrl(MyApplication.mPreferences.getString("usernum", ""), intent.getStringExtra("newsId"));
-        mClient.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String ok = new String(responseBody, "utf-8");
-                    // 已存在也视为收藏成功
-                    if (ok.equals("OK") || ok.equals("已存在")) {
-                        Show.Toast(VideosSecondlevelActivity.this, "收藏成功", Toast.LENGTH_SHORT);
-                        // Setting the flag here means the next tap on the favourite icon goes to
-                        // DeleteCollect.
-                        is_collect = true;
-                        toolbar_collect.setImageResource(R.drawable.video_second_level_collects);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Logger.i(clazz, "视频二级收藏失败");
+        mClient.get(url, new TextResponseHandler("视频二级收藏失败") {
+            @Override
+            void onText(String ok) {
+                // 已存在也视为收藏成功
+                if (ok.equals("OK") || ok.equals("已存在")) {
+                    Show.Toast(VideosSecondlevelActivity.this, "收藏成功", Toast.LENGTH_SHORT);
+                    // Setting the flag here means the next tap on the favourite icon goes to
+                    // DeleteCollect.
+                    is_collect = true;
+                    toolbar_collect.setImageResource(R.drawable.video_second_level_collects);
+                }
             }
         });
     }
 
     private void DeleteCollect() {
         String url = URL.DeleteCollect(MyApplication.mPreferences.getString("usernum", ""), intent.getStringExtra("newsId"));
-        mClient.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String ok = new String(responseBody, "utf-8");
-                    // Only an exact OK clears the flag and restores the plain icon; any other
-                    // reply keeps the item shown as favourited.
-                    if (ok.equals("OK")) {
-                        Show.Toast(VideosSecondlevelActivity.this, "收藏已取消", Toast.LENGTH_SHORT);
-                        is_collect = false;
-                        toolbar_collect.setImageResource(R.drawable.video_second_level_collect);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Logger.i(clazz, "视频页面删除收藏失败");
+        mClient.get(url, new TextResponseHandler("视频页面删除收藏失败") {
+            @Override
+            void onText(String ok) {
+                // Only an exact OK clears the flag and restores the plain icon; any other
+                // reply keeps the item shown as favourited.
+                if (ok.equals("OK")) {
+                    Show.Toast(VideosSecondlevelActivity.this, "收藏已取消", Toast.LENGTH_SHORT);
+                    is_collect = false;
+                    toolbar_collect.setImageResource(R.drawable.video_second_level_collect);
+                }
             }
         });
     }
